The account side menu repeats the full construction of every row in buildItems. Eight navigating rows and three text rows each spell out the same fixed arguments and the same unexplained numbers, and the choice between holiday and plain icon is written out again for seven of them. Adding or adjusting a row means copying a long argument list where a slip is easy to miss. Please restructure this so each row states only its label, icon and callback, and the shared parts live in one place. The menu must stay exactly as it is today: same rows, order, labels, icons, callbacks and visibility.

The job of buildItems is to decide which rows appear and in what order, but most of its length goes to something else. Each navigating row calls a ten-argument constructor in which only three values differ from row to row: the label, the drawable and the click callback. The other seven are the same every time, namely ItemClickSource.CLICKING, SpacingStyle.CENTERED, three nulls in the middle, the number 104 and a closing null. The visibility condition, which is what a reader usually looks for, sits above a wall of constants.

The text rows have the same problem in a slightly different form. Accessibility, legal and debug each pass eleven arguments, of which only the label and the callback vary. The three are also laid out differently, one argument per line in the first and several per line in the other two, so it takes a careful look to see that they are the same call. The shared number there is 502.

The two numbers deserve an explanation as well as a single home. They are masks for constructors with default parameters, where a set bit means that the parameter at that position takes its default. 104 is 8 plus 32 plus 64, so bits 3, 5 and 6, which are exactly the three positions holding null in the navigating call. 502 has bits 1, 2 and 4 through 8 set, which is everything except the label at position 0 and the callback at position 3. A wrong digit in one copy would still compile and would quietly change which arguments count, so I want each mask written once, with that meaning beside it.

The holiday icon is the third repetition. Edit profile, trips, payments, providers, settings and feedback each test this.isChristmas inline, and the help row tests the same flag through isChristmasTheme. Subscription is the one navigating row that does not ask, because it always passes R.drawable.account_subscription. With seven separate conditionals, the two drawables can be swapped in one row without anything nearby looking wrong.

My plan is three small private methods in the class: themedIcon takes the holiday and the plain drawable and returns one of them, navigatingItem takes a label, an icon and a callback, and textRowItem takes a label and a callback. The two masks become named constants. Every row in buildItems then reads as its condition followed by the few things that are specific to it.

I keep the icon choice out of navigatingItem on purpose. If that method took both drawables, subscription would have to pass the same one twice, which reads like a mistake waiting to be corrected. With a single icon parameter, subscription simply hands over its plain drawable and the other rows wrap theirs in themedIcon, so the exception is visible at the call.

Another option is a table of row descriptions that a loop turns into items. I decide against it because the rows are not uniform in how they join the list. Some go through plusIf with a flag, settings goes through minusElementCollection, subscription goes through plusNotNull, and help goes through plusMappedNotNull. Edit profile is combined with soonItems in one expression, and feedback with the divider. A table would have to encode all of that, and the fixed order would be harder to read than the present sequence of steps. Only the construction is duplicated, so only the construction moves.

One detail is easy to lose. Edit profile fetches its label with context.getText into a CharSequence, while the other rows use getString. getText keeps any styling in the string resource and getString drops it. So navigatingItem takes a CharSequence and receives the finished label rather than a resource id. Taking an id would be shorter at each call, but it would force one lookup on all rows and could change how that label is rendered. The debug row is a second reason to pass text, at least for textRowItem, since its label is the literal "Debug" and has no resource at all.

The drawable also needs care with its type. Today each row casts the chosen id to Integer before passing it. The icon parameter can be a plain int as long as navigatingItem does the same boxing once, so the constructor still receives an Integer. That lets the separate drawable local and its comment about boxing in the edit profile step go away, with the explanation moving to the method that does the boxing.

For help I leave the mapper in place and replace only the row it returns. It would be tempting to turn it into a null check like the one subscription has, and plusMappedNotNull probably does just that for a null callback. But that rests on a helper defined elsewhere, and the mapper is not part of the repetition I am after. Its callback parameter is a raw Function0, which can still be passed to a Function0<Unit> parameter with at most an unchecked warning. The comment above it says that both context and theme come through the static accessors, which stops being true for the theme, so it needs rewording.

That leaves isChristmasTheme without a use in the help row. It is public and static, so something else may call it, and I keep it with the same signature and result. Its description claims that the help mapper uses it to pick the icon, so that sentence changes too. getContext is still what the mapper reads for its title, so its description stays correct.

Take a logged-in user with isChristmas true. The trips step today evaluates its conditional to R.drawable.christmas_account_my_trips and builds an item with that id, the ACCOUNTS_TRIPS string, onMyTripsClick and 104. Afterwards themedIcon returns the same id for the same flag, and navigatingItem passes the same ten values in the same positions. With isChristmas false, both give R.drawable.account_my_trips. The subscription row gets R.drawable.account_subscription in either case, before and after.

For the text rows, take showDebug true and showAccessibility false. The accessibility item is still constructed and handed to plusIf with false, as now, and the legal and debug items are built with their own labels, their own callbacks and 502. I keep rows constructed even when their condition is false, because making that lazy is a separate question and would alter when strings are looked up. Callers need no attention either: the menu is refreshed by passing a user and a budget to buildItems, and both that signature and the constructor stay as they are.

Tests should pin the mapping rather than the helpers. I would check the submitted list once with the holiday flag on and once with it off, comparing label, drawable and callback for each navigating row, with subscription expected to show the plain icon both times. Distinct callbacks per row matter most, since a swapped callback is the likeliest slip when this many calls are rewritten. A styled edit profile label would guard the getText case, and a run with accessibility and debug enabled would cover all three text rows.

@@ -36,6 +36,16 @@
  */
 @StabilityInferred(parameters = 0)
 public final class AccountMenuModel extends DelegateAdapter {
+    /**
+     * Default mask for the NavigatingItem constructor. Each set bit marks a parameter, counted
+     * from zero, that takes its default: 3, 5 and 6.
+     */
+    private static final int NAVIGATING_ITEM_DEFAULTS = 104;
+    /**
+     * Default mask for the TextRowItem constructor. Every parameter takes its default except the
+     * label at 0 and the click callback at 3.
+     */
+    private static final int TEXT_ROW_ITEM_DEFAULTS = 502;
     /**
      * Used in buildItems to resolve strings, dp sizes and the home_show_activation flag, and
      * reached by the help mapper through getContext.
@@ -148,10 +158,45 @@
     }
 
     /**
-     * Static accessor the help mapper uses to pick the holiday icon.
+     * Static accessor for the holiday-theme flag. The rows built here pick their icon through
+     * themedIcon instead.
      */
     public static final boolean isChristmasTheme(AccountMenuModel model) {
         return model.isChristmas;
+    }
+
+    /**
+     * Picks one of the two drawables of a row by the holiday-theme flag. Subscription always uses
+     * its plain drawable and does not go through here.
+     */
+    private int themedIcon(int christmasIcon, int plainIcon) {
+        return this.isChristmas ? christmasIcon : plainIcon;
+    }
+
+    /**
+     * Builds a navigating row; everything but label, icon and callback is the same for all of
+     * them. The icon is boxed because NavigatingItem is given an Integer drawable id.
+     */
+    private NavigatingItem navigatingItem(CharSequence label, int icon, Function0<Unit> onClick) {
+        return new NavigatingItem(label,
+                ItemClickSource.CLICKING,
+                SpacingStyle.CENTERED,
+                null,
+                (Integer) icon,
+                null,
+                null,
+                onClick,
+                NAVIGATING_ITEM_DEFAULTS,
+                null);
+    }
+
+    /**
+     * Builds one of the plain text rows at the end of the menu, which differ only in label and
+     * callback.
+     */
+    private TextRowItem textRowItem(String label, Function0<Unit> onClick) {
+        return new TextRowItem(label, null, false, onClick, null, null, 0, false, false,
+                TEXT_ROW_ITEM_DEFAULTS, null);
     }
 
     /**
@@ -215,87 +260,51 @@
         items = CollectionUtilsKt.plusNotNullIf(items, isLoggedIn, budget);
 
         // Edit profile
+        // Read with getText, unlike the other labels, so any styling in the resource is kept.
         CharSequence accountName = context.getText(R.string.ACCOUNTS_EDIT_PROFILE);
-        // Boxed because NavigatingItem is given an Integer drawable id, as in every row below.
-        Integer drawable = (Integer)(this.isChristmas ? R.drawable.christmas_account_edit_profile : R.drawable.account_edit_profile);
 
         // Edit profile depends on login alone, not on showAccountItems; the soon items are handled
         // in the same expression right after it.
         items = CollectionUtils.minusCollection(CollectionUtilsKt.plusIf(items,
                 isLoggedIn,
-                new NavigatingItem(accountName, ItemClickSource.CLICKING, SpacingStyle.CENTERED, null, drawable, null, null, onMyAccountClick, 104, null)),
+                navigatingItem(accountName,
+                        themedIcon(R.drawable.christmas_account_edit_profile, R.drawable.account_edit_profile),
+                        onMyAccountClick)),
                 soonItems);
 
         // My trips
         items = CollectionUtilsKt.plusIf(items,
                 isLoggedIn,
-                new NavigatingItem(context.getString(R.string.ACCOUNTS_TRIPS),
-                        ItemClickSource.CLICKING,
-                        SpacingStyle.CENTERED,
-                        null,
-                        (Integer)(this.isChristmas ?   R.drawable.christmas_account_my_trips : R.drawable.account_my_trips),
-                        null,
-                        null,
-                        onMyTripsClick,
-                        104,
-                        null));
+                navigatingItem(context.getString(R.string.ACCOUNTS_TRIPS),
+                        themedIcon(R.drawable.christmas_account_my_trips, R.drawable.account_my_trips),
+                        onMyTripsClick));
 
         // Payments
         items = CollectionUtilsKt.plusIf(items,
                 this.showAccountItems,
-                new NavigatingItem(context.getString(R.string.ACCOUNTS_PAYMENT),
-                        ItemClickSource.CLICKING,
-                        SpacingStyle.CENTERED,
-                        null,
-                        (Integer)(this.isChristmas ?   R.drawable.christmas_account_payment : R.drawable.account_payment),
-                        null,
-                        null,
-                        onPaymentClick,
-                        104,
-                        null));
+                navigatingItem(context.getString(R.string.ACCOUNTS_PAYMENT),
+                        themedIcon(R.drawable.christmas_account_payment, R.drawable.account_payment),
+                        onPaymentClick));
 
         // Whether the subscription row is offered depends only on whether its callback was
         // supplied, not on login or showAccountItems.
         items = CollectionUtilsKt.plusNotNull(items, this.onSubscriptionClick == null ? null :
-                new NavigatingItem(context.getString(R.string.ACCOUNT_ACTION_SUBSCRIPTION),
-                        ItemClickSource.CLICKING,
-                        SpacingStyle.CENTERED,
-                        null,
-                        (Integer)R.drawable.account_subscription,
-                        null,
-                        null,
-                        onSubscriptionClick,
-                        104,
-                        null));
+                navigatingItem(context.getString(R.string.ACCOUNT_ACTION_SUBSCRIPTION),
+                        R.drawable.account_subscription,
+                        onSubscriptionClick));
 
         // Providers
         items = CollectionUtilsKt.plusIf(items,
                 this.showAccountItems,
-                new NavigatingItem(
-                        context.getString(R.string.SIDE_MENU_PROVIDERS),
-                        ItemClickSource.CLICKING,
-                        SpacingStyle.CENTERED,
-                        null,
-                        (Integer)(this.isChristmas ?   R.drawable.christmas_account_providers : R.drawable.account_providers),
-                        null,
-                        null,
-                        onProvidersClick,
-                        104,
-                        null));
+                navigatingItem(context.getString(R.string.SIDE_MENU_PROVIDERS),
+                        themedIcon(R.drawable.christmas_account_providers, R.drawable.account_providers),
+                        onProvidersClick));
 
         // Settings
         items = CollectionUtils.minusElementCollection(items,
-                new NavigatingItem(
-                        context.getString(R.string.MENU_SETTINGS_LABEL),
-                        ItemClickSource.CLICKING,
-                        SpacingStyle.CENTERED,
-                        null,
-                        (Integer)(this.isChristmas ?   R.drawable.christmas_account_settings : R.drawable.account_settings),
-                        null,
-                        null,
-                        onSettingsClick,
-                        104,
-                        null));
+                navigatingItem(context.getString(R.string.MENU_SETTINGS_LABEL),
+                        themedIcon(R.drawable.christmas_account_settings, R.drawable.account_settings),
+                        onSettingsClick));
 
         // Help
         items = CollectionUtilsKt.plusMappedNotNull(items, this.onHelpClick, new Function1() {
@@ -305,60 +314,38 @@
                 return this.invoke((Function0) p1);
             }
 
-            // Builds the Help row around the callback the helper hands in; context and theme come
-            // through the static accessors.
+            // Builds the Help row around the callback the helper hands in; the context comes
+            // through the static accessor, the icon and row shape from the methods all rows share.
             public final NavigatingItem invoke(Function0 onHelpClick) {
                 Intrinsics.checkParameterNotNull(onHelpClick, "onHelpClick");
                 String title = AccountMenuModel.getContext(AccountMenuModel.this).getString(R.string.SUPPORT_TAB_TITLE);
-                return new NavigatingItem(title, ItemClickSource.CLICKING, SpacingStyle.CENTERED, null, (Integer)(isChristmasTheme(AccountMenuModel.this) ?   R.drawable.christmas_account_contact_us : R.drawable.account_contact_us), null, null, onHelpClick, 104, null);
+                return navigatingItem(title,
+                        themedIcon(R.drawable.christmas_account_contact_us, R.drawable.account_contact_us),
+                        onHelpClick);
             }
         });
 
         // Leave feedback
         items = CollectionUtils.minusElementCollection(CollectionUtilsKt.plusIf(items,
                 !this.sideMenuFeedback.enabled(),
-                new NavigatingItem(context.getString(R.string.FEEDBACK_TITLE_LEAVE_FEEDBACK),
-                        ItemClickSource.CLICKING,
-                        SpacingStyle.CENTERED,
-                        null,
-                        (Integer)(this.isChristmas ?   R.drawable.christmas_account_feedback : R.drawable.account_feedback),
-                        null,
-                        null,
-                        onLeaveFeedbackClick,
-                        104,
-                        null)),
+                navigatingItem(context.getString(R.string.FEEDBACK_TITLE_LEAVE_FEEDBACK),
+                        themedIcon(R.drawable.christmas_account_feedback, R.drawable.account_feedback),
+                        onLeaveFeedbackClick)),
                 new DividerItemDelegate.DividerItem(null, true, true, false, 9, null));
 
         // Follows the feedback and divider step; shown only when showAccessibility is true.
         items = CollectionUtilsKt.plusIf(items,
                 this.showAccessibility,
-                new TextRowItem(context.getString(R.string.ACCOUNT_ACCESSIBILITY),
-                        null,
-                        false,
-                        onAccessibilityClick,
-                        null,
-                        null,
-                        0,
-                        false,
-                        false,
-                        502,
-                        null));
+                textRowItem(context.getString(R.string.ACCOUNT_ACCESSIBILITY), onAccessibilityClick));
 
         // Legal has no gating flag.
         items = CollectionUtils.minusElementCollection(items,
-                new TextRowItem(context.getString(R.string.SIDE_MENU_LEGAL),
-                null, false, onLegalClick,
-                null, null,
-                        0, false, false, 502, null));
+                textRowItem(context.getString(R.string.SIDE_MENU_LEGAL), onLegalClick));
 
         // The Debug row appears only when showDebug is true.
         items = CollectionUtilsKt.plusIf(items,
                 this.showDebug,
-                new TextRowItem("Debug", null, false,
-                        onDiagnoseClick,
-                        null, null, 0,
-                        false, false, 502,
-                        null));
+                textRowItem("Debug", onDiagnoseClick));
 
         // Hands the finished list to the adapter; no earlier step does so.
         submitItems(items);
